Taking a photo from the post-type popup can fail in several ways without the user being told. On a device with no camera app, the tap throws and takes the screen down. When external storage is not mounted, the camera still opens, but no file path is handed to it, so the photo handler probably reads back an old or missing path. When the photo folder cannot be created, the camera is pointed at a folder it cannot write to. The camera should only open when its photo can actually be read back. Otherwise the user should get a short message and nothing should start.

In the camera branch of onClick, an ACTION_IMAGE_CAPTURE intent is built and always started for a result. A file path is only prepared when Environment.getExternalStorageState() equals MEDIA_MOUNTED. In that case a new File under "/myimage/" is stored with MainActivity.setPhotoFile. If the file does not exist, its parent is created with mkdirs, and the return value is ignored. The else-if that deletes an existing file repeats a test the if has already settled. The Uri of that file goes into EXTRA_OUTPUT, and startActivityForResult runs unconditionally with getRequestCodePhoto.

That design leaves three holes. First, if storage is not mounted, the camera starts with no EXTRA_OUTPUT and the stored photo file keeps whatever value it had. The result handler reads the photo back through getPhotoFile, so it probably gets a stale path from an earlier capture, or nothing. Second, if mkdirs fails, for example because a plain file named myimage is in the way, the camera is asked to write into a folder that does not exist. Third, if no app can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException out of the click handler.

I want the camera started only when the result can be trusted, and a short Toast explaining why otherwise. The branch already does several things, and adding three failure exits inside a switch case would be hard to read. So I am moving the camera work into a private startCamera method, plus a small prepareTarget helper that creates the folder and clears a leftover file. Each step reports whether it worked. The case then becomes a call and a break. I am also naming the folder once as a PHOTO_DIR constant, so the path reads plainly where the File is built.

One alternative the code suggests is to keep starting the camera without EXTRA_OUTPUT when storage is missing. That only works if the result handler falls back to the thumbnail in the result data, and since it reads getPhotoFile it probably does not. Another alternative is to check resolveActivity against the package manager before starting. On newer platform versions that check can report no handler unless the manifest declares package queries, which would wrongly block the camera on working devices. Catching ActivityNotFoundException around startActivityForResult is exact and needs nothing outside this class.

Ordering matters. The new path is stored with setPhotoFile only after prepareTarget succeeds. If preparation fails, nothing is started, so no result arrives that could read the unchanged path. If the start throws after the path is stored, again no result arrives, so the stored value is harmless. prepareTarget returns false when the parent is not a directory and mkdirs fails, or when an existing file cannot be deleted. An existing directory passes. The text-post and gallery cases stay exactly as they are. The popup is still dismissed before the switch for every tap, so that comment stays true. The class header describes the old mounted-only behaviour and needs rewording. The only caller just constructs the listener with the activity, and that does not change.

Some examples. With storage unmounted, today the camera opens with no output extra and the old photo path stays. With the new code, "Storage is not available for the photo" is shown and nothing opens. On a device with no camera app, today the tap throws. With the new code, "No camera app available" is shown. With storage mounted, a camera app present and the folder creatable, both versions store something like /myimage/<millis>.jpg, pass it as EXTRA_OUTPUT and start with the photo request code.

A test should cover each path. An unmounted storage state must start no activity. A blocked folder, such as a plain file named myimage, must start no activity and leave the stored photo file unchanged. A missing camera handler must produce the toast and no exception. The normal path must start exactly one intent whose EXTRA_OUTPUT matches what getPhotoFile returns afterwards.

@@ -1,17 +1,20 @@
 /*
  * Handles taps on MainActivity's post-type popup. It closes the popup, then, by the tapped view's
  * id, opens the text post screen, the image chooser, or the camera; the last two are started for a
- * result. For the camera, when external storage is mounted, it stores a new file path in the
- * activity and asks the camera app to write the photo there, so the result handler can read it
- * back through getPhotoFile.
+ * result. The camera is started only when a fresh file on mounted external storage is ready for
+ * it; that path is stored in the activity and the camera app is asked to write the photo there,
+ * so the result handler can read it back through getPhotoFile. When storage is missing, the folder
+ * cannot be prepared, or no camera app exists, a short message is shown instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalriro.sotx.R;
 import com.zalriro.sotx.activity.ImageChooseActivity;
@@ -21,6 +24,8 @@
 
 public class AvatarPickClickListener implements View.OnClickListener
 {
+    private static final String PHOTO_DIR = "/myimage/";
+
     final MainActivity activity;
 
     public AvatarPickClickListener(MainActivity activity)
@@ -43,22 +48,48 @@
                 this.activity.startActivityForResult(galleryIntent, MainActivity.getRequestCodeImages(this.activity));
                 break;
             case R.id.tv_camera_trend:
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // When storage is not mounted, the camera is still started, but without
-                // EXTRA_OUTPUT, and the activity's photo file is left as it was.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                {
-                    MainActivity.setPhotoFile(this.activity, new File(Environment.getExternalStorageDirectory() + "/myimage/", System.currentTimeMillis() + ".jpg"));
-                    // A new path has no folder yet, so its parent is created for the camera to
-                    // write into; a file already at that name is deleted instead.
-                    if (!MainActivity.getPhotoFile(this.activity).exists()) {
-                        MainActivity.getPhotoFile(this.activity).getParentFile().mkdirs();
-                    } else if (MainActivity.getPhotoFile(this.activity).exists()) {
-                        MainActivity.getPhotoFile(this.activity).delete();
-                    }
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(MainActivity.getPhotoFile(this.activity)));
-                }
-                this.activity.startActivityForResult(cameraIntent, MainActivity.getRequestCodePhoto(this.activity));
+                startCamera();
+                break;
         }
     }
+
+    // The result handler reads the photo back through getPhotoFile, so the camera is only started
+    // with a prepared output file; otherwise the user is told why and nothing is started.
+    private void startCamera()
+    {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            Toast.makeText(this.activity, "Storage is not available for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile = new File(Environment.getExternalStorageDirectory() + PHOTO_DIR, System.currentTimeMillis() + ".jpg");
+        if (!prepareTarget(photoFile))
+        {
+            Toast.makeText(this.activity, "Could not prepare a place for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MainActivity.setPhotoFile(this.activity, photoFile);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try
+        {
+            this.activity.startActivityForResult(cameraIntent, MainActivity.getRequestCodePhoto(this.activity));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this.activity, "No camera app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Makes sure the folder exists for the camera to write into and that no older file sits at
+    // that name; returns false when either cannot be done.
+    private static boolean prepareTarget(File photoFile)
+    {
+        File dir = photoFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return false;
+        }
+        return !photoFile.exists() || photoFile.delete();
+    }
 }
